The lush snowy tundra biome is produced by one long createBiome method that builds the effects, all seven vegetation entries, the default features, the spawns and the final biome in a single block. Every vegetation entry repeats the same VEGETAL_DECORATION wrapping. The flower and both small mushrooms repeat an identical five-modifier placement. The tree and gravel disk ids each appear twice and must be kept in sync by hand. Restructure the biome so each part is built separately and the shared pieces are stated once. The generated biome and its registered feature ids must stay exactly as they are today.

Today createBiome holds everything. It builds a BiomeSpecialEffects.Builder and a BiomeGenerationSettings.Builder, then adds seven vegetation entries. It calls five BiomeDefaultFeatures helpers and fills a MobSpawnSettings.Builder. Only at the very end does it build all three parts inside the Biome.BiomeBuilder chain. The three concerns are interleaved in one method, and that chain is the only place the builders meet. Tuning a single placement means scrolling through the effects and tree configuration to find it.

The bigger cost is inside the vegetation block. Each of the seven entries opens with biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, and then a PlacementUtils.m_206509_ call with a full string id. The tree and the gravel disk pass their ids twice, once to FeatureUtils.m_206488_ for the configured feature and once to PlacementUtils.m_206509_ for the placed feature: "mirabilis:tree_lush_snowy_tundra" and "mirabilis:disk_gravel_lush_snowy_tundra" each occur twice. A typo in one copy would silently register a configured feature under a different name from its placed feature. Every id also repeats the same "mirabilis:" prefix and "_lush_snowy_tundra" suffix.

The flower, brown mushroom and red mushroom entries share one placement shape. It is CountPlacement, RarityFilter 32, InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter, and only the count differs: 4 for the flower, 1 for each mushroom. The comments above them already describe the two mushrooms as one pattern. The code states it three times.

I split createBiome into three private builders, createEffects, createGenerationSettings and createSpawns, each returning the built part. createBiome then only combines them with the precipitation and the two floats. The effects chain stays literally the same and just ends in m_48018_() inside its own method. The five BiomeDefaultFeatures calls and the two MONSTER SpawnerData entries stay as they are. The only change there is that their methods return the built settings rather than leaving a builder for createBiome to finish.

For the shared pieces I add three small helpers. id(name) returns "mirabilis:" + name + "_lush_snowy_tundra". addVegetation takes the generation builder, a short name, a configured-feature holder and a placement list, and adds PlacementUtils.m_206509_(id(name), feature, placement) under VEGETAL_DECORATION. rareSurfacePatch(count) returns the five-modifier list with RarityFilter fixed at 32. The tree and the disk pass id("tree") and id("disk_gravel") to FeatureUtils.m_206488_ and the same short name to addVegetation. Both registrations of each feature then derive from one spelling.

I considered going further and pulling the tree configuration and the disk configuration into their own factory methods as well. Both are used once, and their comments sit right above them explaining the numbers. Moving them would only put distance between the explanation and the values. I also considered one generic placement helper for every entry. But the tree, grass, huge mushrooms and disk each have a distinct list: water-depth filter and sapling survival for the tree, noise threshold for the grass, no rarity for the huge mushrooms, a different heightmap for the disk. A single helper with flags would hide those differences. Only the genuinely repeated list gets a helper.

The helper needs types the file does not name yet. Those are Holder for the configured-feature argument, ConfiguredFeature for its bound, and PlacementModifier for the lists. All three come from the same game library the file already uses, so the imports are part of the work. The parameter is Holder<? extends ConfiguredFeature<?, ?>>. That matches what m_206509_ accepts, and both the VegetationFeatures holders and the holders FeatureUtils.m_206488_ returns fit it. The List.of calls passed straight into addVegetation are target-typed to List<PlacementModifier>, as they are today when passed straight into m_206509_, so mixing CountPlacement, InSquarePlacement and the PlacementUtils constants still infers cleanly.

Here are two examples. Under the present lines the flower entry registers the id "mirabilis:flower_lush_snowy_tundra" with modifiers CountPlacement 4, RarityFilter 32, InSquarePlacement, f_195352_, BiomeFilter. Under the new lines, addVegetation with "flower" and rareSurfacePatch(4) gives id("flower") = "mirabilis:flower_lush_snowy_tundra" and exactly that list in that order. For the tree, the present code registers the configured feature and the placed feature both as "mirabilis:tree_lush_snowy_tundra". The new code passes id("tree") to FeatureUtils.m_206488_ and "tree" to addVegetation, which calls id("tree") again, so both are still "mirabilis:tree_lush_snowy_tundra". The huge mushrooms entry keeps the name "mushrooms_huge", giving "mirabilis:mushrooms_huge_lush_snowy_tundra". The disk keeps "disk_gravel".

Ordering needs care in two places. Within the vegetation step, the seven addVegetation calls stay in the same sequence, tree, grass, flower, brown, red, huge mushrooms, disk, followed by the five default helpers in the same order. So the step's contents are unchanged, and the comment that call order is step order still holds. Across the method, the registry side effects all come from m_206509_ and m_206488_ inside createGenerationSettings. createBiome calls createEffects first, then createGenerationSettings, then createSpawns, so the registrations are the only side-effecting work and occur once per call, as now. The build calls now run in a different order, effects then generation then spawns. I expect those builds to be plain value construction with no registry interaction, which is why I keep the registrations inside the generation step rather than spreading them.

Several comments have to follow the code. The file header says createBiome fills three builders and then combines them, which stops being true. It now says each part is built by its own private method in that order and then combined. The javadoc on createBiome talks of local builders; it now says the builders are local to the private methods. The old closing comment says all three builders must hold every entry when the chain runs. That no longer applies, because each method builds its own part before returning, so I keep only the SNOW and floats remark. The comment about every custom entry targeting VEGETAL_DECORATION stays accurate, because addVegetation always uses that step.

Nothing that other code relies on moves. createBiome stays public, static and parameterless with the same return type, so the registry's method reference LushSnowyTundraBiome::createBiome keeps working. PARAMETER_POINT is untouched, so the parameter list built from it and the world-gen test that reads it see the same point. Every new member is private, so no caller can come to depend on the helpers.

A few edge cases follow from the helpers. id does no validation, but every name passed in is a fixed lowercase literal already used in today's ids, so the resulting resource locations are the same valid strings. rareSurfacePatch returns an immutable List.of each call. Since m_206509_ receives a fresh list per entry, as today, no list is shared between placed features. addVegetation returns nothing, just as the current m_204201_ calls discard their result.

A test should pin down that nothing observable moves. It can call createBiome and check that the vegetation step lists the placed features registered as "mirabilis:tree_lush_snowy_tundra", "mirabilis:grass_lush_snowy_tundra", "mirabilis:flower_lush_snowy_tundra", "mirabilis:brown_mushroom_lush_snowy_tundra", "mirabilis:red_mushroom_lush_snowy_tundra", "mirabilis:mushrooms_huge_lush_snowy_tundra" and "mirabilis:disk_gravel_lush_snowy_tundra", in that order, before the default entries. It should check that the configured tree and disk carry the same ids as their placed features. It should also confirm that precipitation is SNOW with the -1.0F and 0.6F values and that the two MONSTER spawners remain with weight 20 and group size 4.

@@ -1,7 +1,8 @@
 /*
  * Builds a snow-precipitation biome with the same shape as the forest biome. A static climate
- * point positions it, and createBiome fills effects, generation and spawn builders and then
- * combines them into a returned Biome. Its vegetation step gets seven custom entries ahead of five
+ * point positions it, and createBiome has one private method build each of the effects, the
+ * generation settings and the spawn settings, in that order, and combines them into a returned
+ * Biome. Its vegetation step gets seven custom entries ahead of five
  * stock BiomeDefaultFeatures helpers: a shorter decorated tree, grass, flowers, brown and red
  * mushrooms, huge mushrooms and a gravel disk. Unlike the forest biome, its effects include
  * ambient particles.
@@ -12,6 +13,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -30,6 +32,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -42,6 +45,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.valronia.mirabilis.world.features.treedecorators.LushSnowyTundraLeaveDecorator;
@@ -59,20 +63,52 @@
 			Climate.Parameter.m_186820_(0F), Climate.Parameter.m_186822_(-0.41231367F, 0.48768634F), 0L);
 
 	/**
-	 * Uses only local builders, so nothing is shared with LushForestBiome except the library
-	 * helpers and literals they both call.
+	 * Uses only builders local to the private methods below, so nothing is shared with
+	 * LushForestBiome except the library helpers and literals they both call. The feature
+	 * registrations all happen inside createGenerationSettings.
 	 */
 	public static Biome createBiome() {
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnSettings spawnSettings = createSpawns();
+		// SNOW replaces the forest's RAIN, and the two floats become -1.0F and 0.6F.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47609_(-1.0F).m_47611_(0.6F).m_47603_(effects)
+				.m_47605_(spawnSettings).m_47601_(generationSettings).m_47592_();
+	}
+
+	/**
+	 * Gives the id shared by a vegetation entry's placed feature and, for the tree and the disk,
+	 * its configured feature.
+	 */
+	private static String id(String name) {
+		return "mirabilis:" + name + "_lush_snowy_tundra";
+	}
+
+	private static void addVegetation(BiomeGenerationSettings.Builder builder, String name,
+			Holder<? extends ConfiguredFeature<?, ?>> feature, List<PlacementModifier> placement) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id(name), feature, placement));
+	}
+
+	// count candidates, each kept with chance 1/32, spread in the chunk and put on the surface.
+	private static List<PlacementModifier> rareSurfacePatch(int count) {
+		return List.of(CountPlacement.m_191628_(count), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+				BiomeFilter.m_191561_());
+	}
+
+	private static BiomeSpecialEffects createEffects() {
 		// Adds one AmbientParticleSettings with probability 0.0001F. Like the forest effects, the
 		// last two ints are equal, here -12753331.
-		BiomeSpecialEffects.Builder effects = new BiomeSpecialEffects.Builder()
+		return new BiomeSpecialEffects.Builder()
 				.m_48019_(12638463)
 				.m_48034_(-14008718)
 				.m_48037_(-14135696)
 				.m_48040_(7972607)
 				.m_48043_(-12753331)
 				.m_48045_(-12753331)
-				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123783_, 0.0001F));
+				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123783_, 0.0001F)).m_48018_();
+	}
+
+	private static BiomeGenerationSettings createGenerationSettings() {
 		// Every custom entry below targets VEGETAL_DECORATION, so their call order is their order
 		// within that step.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
@@ -80,9 +116,8 @@
 		// against 5 to 7 in the forest. CountPlacement yields 2 positions instead of 8. The
 		// remaining modifiers match the forest tree: SurfaceWaterDepthFilter 0 rejects submerged
 		// spots, and BiomeFilter comes last.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("mirabilis:tree_lush_snowy_tundra",
-						FeatureUtils.m_206488_("mirabilis:tree_lush_snowy_tundra", Feature.f_65760_,
+		addVegetation(biomeGenerationSettings, "tree",
+						FeatureUtils.m_206488_(id("tree"), Feature.f_65760_,
 								new TreeConfiguration.TreeConfigurationBuilder(
 										BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()),
 										new StraightTrunkPlacer(1, 2, 0),
@@ -92,44 +127,32 @@
 										ImmutableList.of(LushSnowyTundraLeaveDecorator.INSTANCE, LushSnowyTundraTrunkDecorator.INSTANCE)).m_68251_()),
 						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter
 								.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-								BiomeFilter.m_191561_())));
+								BiomeFilter.m_191561_()));
 		// Same placement as the forest grass: 5 attempts where the noise is below -0.8, 18
 		// elsewhere. Only the id differs.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("mirabilis:grass_lush_snowy_tundra", VegetationFeatures.f_195182_,
+		addVegetation(biomeGenerationSettings, "grass", VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 18), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+								PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		// 4 candidates, each kept with chance 1/32, give about 0.125 flower attempts per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("mirabilis:flower_lush_snowy_tundra", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "flower", VegetationFeatures.f_195192_, rareSurfacePatch(4));
 		// Both small mushroom entries use CountPlacement 1 with RarityFilter 32, so each passes in
 		// about one chunk out of 32.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("mirabilis:brown_mushroom_lush_snowy_tundra", VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("mirabilis:red_mushroom_lush_snowy_tundra", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "brown_mushroom", VegetationFeatures.f_195176_, rareSurfacePatch(1));
+		addVegetation(biomeGenerationSettings, "red_mushroom", VegetationFeatures.f_195177_, rareSurfacePatch(1));
 		// Has no RarityFilter, so the single CountPlacement position reaches BiomeFilter in every
 		// chunk and leaves the feature itself to succeed or fail there.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("mirabilis:mushrooms_huge_lush_snowy_tundra", VegetationFeatures.f_195172_,
+		addVegetation(biomeGenerationSettings, "mushrooms_huge", VegetationFeatures.f_195172_,
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
+								BiomeFilter.m_191561_()));
 		// DiskConfiguration receives a state provider built from one block, a BlockPredicate over
 		// a two-block list, a UniformInt made from 2 and 5, and a final 2. CountPlacement 7 gives
 		// seven tries per chunk with no RarityFilter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("mirabilis:disk_gravel_lush_snowy_tundra",
-						FeatureUtils.m_206488_("mirabilis:disk_gravel_lush_snowy_tundra", Feature.f_65781_,
+		addVegetation(biomeGenerationSettings, "disk_gravel",
+						FeatureUtils.m_206488_(id("disk_gravel"), Feature.f_65781_,
 								new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_),
 										BlockPredicate.m_198311_(List.of(Blocks.f_50440_, Blocks.f_50493_)), UniformInt.m_146622_(2, 5), 2)),
 						List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
-								BiomeFilter.m_191561_())));
+								BiomeFilter.m_191561_()));
 		// m_126698_, m_194720_ and m_126814_ match the forest file, while m_126767_ and m_126771_
 		// take the place of its m_126696_ and m_126826_. The order differs too, with m_126767_
 		// called second here.
@@ -138,15 +161,15 @@
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	private static MobSpawnSettings createSpawns() {
 		// Two MONSTER entries of weight 20 each split draws evenly, and each group is fixed at 4.
 		// The first type matches the forest file's first entry, while the second differs.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 4, 4));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20481_, 20, 4, 4));
-		// SNOW replaces the forest's RAIN, and the two floats become -1.0F and 0.6F. All three
-		// builders must hold every entry by the time this chain runs.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47609_(-1.0F).m_47611_(0.6F).m_47603_(
-				effects.m_48018_()).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(
-				biomeGenerationSettings.m_47831_()).m_47592_();
+		return mobSpawnInfo.m_48381_();
 	}
 }
